The retailer picker used by both the transfer and the revoke screens always shows the caller's whole list. With many retailers, the user has to scroll to find the right one. Nothing in the list itself lets the screen narrow it to the rows that match what the user types. Please add a way to filter the list by a piece of text. It should match the name, mobile number or shop name, ignoring letter case. Clearing the text should show every row again. Tapping a filtered row must open the same screen with the same retailer details as today. Callers that never filter must see no difference.

Today the adapter is a thin view over the list the caller passes in. `getItemCount` returns `arrSearchList.size()`. `onBindViewHolder` reads `arrSearchList.get(position)` and fills the name, mobile number and shop name. It then wires a click that opens the transfer or revoke screen with that row's extras. Position and list index are the same thing. The only way to show fewer rows is for the caller to rebuild its own list and notify the adapter. The adapter offers no help with narrowing the list, even though it already holds the three texts a user would search by.

What I want is a public method that takes the user's text. It keeps only rows whose name, mobile number or shop name contains that text, ignoring case. Null or blank text goes back to the full list. The method should be the one name callers use, so it is public, and I call it `setFilterQuery`.

The main design question is where the filtered rows live. I do not want to copy the caller's list and then read only the copy. The field comment states a contract: the caller changes its list and notifies the adapter. A plain copy would silently stop reflecting those changes. So I keep `arrSearchList` as the source of truth. I add a second list, `arrFilteredList`, and a normalised `strFilterQuery`. While the query is empty, nothing about reading changes: `getItemCount` and the row lookup still go straight to `arrSearchList`, exactly as now. Only when a query is set do they switch to `arrFilteredList`.

That leaves the case where the caller edits its list while a filter is active. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the filtered rows from the caller's list. A caller that keeps calling `notifyDataSetChanged` after changing the list therefore gets a fresh, correctly filtered view.

Registering the observer uses only the RecyclerView library the file already imports. The observer just rebuilds a list. The view's own observer only requests a layout, and the counts are probably read later during that layout pass. So the rebuilt list should be in place when `getItemCount` is next asked.

Range notifications are a weaker spot. A caller's `notifyItemInserted` position refers to its own list. While a filter is set, that position does not correspond to an adapter position. I do not try to translate those positions. I state in the field comment that, while a filter is set, the caller should use a full refresh. Without a filter, range notifications keep working as before, because reads go directly to the caller's list.

For `setFilterQuery` itself, I normalise the text once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Then I call `notifyDataSetChanged`. That call runs the same observer, so there is one code path for rebuilding the filtered list rather than two. I use `Locale.ROOT` on both sides of the comparison. That way a device locale with unusual case rules cannot make lowercase text fail to match.

Matching is plain `contains` on each of the three texts, lower-cased the same way. I take them as `CharSequence` and convert with `toString`, since all that is known is that `setText` accepts them. A row whose shop name is null simply does not match on that field. This is not a general null guard for its own sake. Contacts without a shop name are plausible, and the filter must not crash on them while matching the other two fields.

The click handler needs no changes of its own. It captures `objRowData` at bind time. Once the row comes from a helper, `getRowAt`, that picks the right list, a tapped filtered row carries that retailer's `getSlno`, name, shop name and membership id. In revoke mode it also carries `getRevocablePoints`. The `callFrom` comparison against "transfer" and "revoke" stays exactly as is.

Here is an example. Say the caller's list has three rows with shop names "City Lights", "Volt Mart" and "Bright Volt Store". Today all three show, and the count is 3. After `setFilterQuery("  VOLT ")` the query becomes "volt" and the count is 2. Position 0 is "Volt Mart" and position 1 is "Bright Volt Store", so tapping position 1 opens the screen for the third retailer. A query of "98450" keeps only rows whose mobile number contains those digits. After `setFilterQuery(null)` or `setFilterQuery("")`, the count is back to 3 and positions match the caller's list again.

Callers that never call the new method see no change. `strFilterQuery` starts empty, `arrFilteredList` stays empty, and every read goes to `arrSearchList` as before. Construction with `(this, strCalledFrom, arrSearchList)` compiles and behaves the same. The only new runtime work is an observer that clears an empty list on each refresh.

A test should pin several things down. First, the count and row order for a mixed-case query over each of the three fields. Second, that a blank or null query restores the full count. Third, that changing the caller's list and calling `notifyDataSetChanged` while filtered updates the count. Fourth, that a tap on a filtered row puts the matching retailer's `RetailerId` into the intent, not the id of whichever row held that position in the unfiltered list. A null shop name should also be included to make sure matching on the name still works.

@@ -25,14 +25,25 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTransferPointsContact extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * This is the caller's list, read by adapter position, so the caller must notify the adapter
-     * after changing it.
+     * This is the caller's list, read by adapter position while no filter is set, so the caller
+     * must notify the adapter after changing it. While a filter is set, the caller should use
+     * notifyDataSetChanged, because positions then refer to the filtered rows.
      */
     private final ArrayList<PointsTransferData> arrSearchList;
+    /**
+     * Rows of arrSearchList that match strFilterQuery, in the caller's order; only read while a
+     * filter is set.
+     */
+    private final ArrayList<PointsTransferData> arrFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every row of the caller's list is shown.
+     */
+    private String strFilterQuery = "";
     /**
      * This is the screen mode chosen by the caller; only "transfer" and "revoke", in any letter
      * case, lead anywhere on tap.
@@ -42,6 +53,14 @@
         this.mContext = context;
         this.arrSearchList = arrSearchList;
         this.callFrom = callFrom;
+        // A full refresh, whether from the caller or from setFilterQuery, rebuilds the filtered
+        // rows from the caller's current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +76,7 @@
 
         // It is final so the click listener below can capture this row's data as it was at bind
         // time.
-        final PointsTransferData objRowData=arrSearchList.get(position);
+        final PointsTransferData objRowData=getRowAt(position);
 
         objholder.tv_Name.setText(objRowData.getName());
         objholder.tv_MobileNo.setText(objRowData.getMobileNo());
@@ -93,7 +112,38 @@
 
     @Override
     public int getItemCount() {
-        return arrSearchList.size();
+        return strFilterQuery.isEmpty() ? arrSearchList.size() : arrFilteredList.size();
+    }
+
+    /**
+     * Shows only the rows whose name, mobile number or shop name contains the given text, ignoring
+     * letter case. Null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        strFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the filtered rows on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrFilteredList.clear();
+        if(strFilterQuery.isEmpty()) {
+            return;
+        }
+        for(PointsTransferData objRow : arrSearchList) {
+            if(matchesFilter(objRow.getName()) || matchesFilter(objRow.getMobileNo())
+                    || matchesFilter(objRow.getShopName())) {
+                arrFilteredList.add(objRow);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(strFilterQuery);
+    }
+
+    private PointsTransferData getRowAt(int position) {
+        return strFilterQuery.isEmpty() ? arrSearchList.get(position) : arrFilteredList.get(position);
     }
 
     /**
